Importing an audio file makes the whole file name, extension included, the draft's title, and ".mp3" counts towards the minimum title length. A file called "a.mp3" therefore passes. Titles should omit the extension, and names too short without it should be rejected.

The import checks displayName.length() against 5 and then hands the same displayName to draft.setTitle. That value is a file name, so it normally ends in something like ".mp3". The toast talks about title length, yet four of the counted characters are usually the extension. The check hardly ever fires for an ordinary audio file, and the drafts that get through carry a file suffix in their title.

With "a.mp3", the length is 5, the check passes and the title becomes "a.mp3". Once the extension is left out, the title is "a", its length is 1, and the user gets the existing toast with nothing saved. "interview.mp3" is accepted both ways, but its title changes from "interview.mp3" to "interview". The visible cost is that names such as "talk.mp3" are accepted now and will be refused, because "talk" has four characters. That is what the message already promises, so I keep the limit and the wording.

The query also asks for a "title" column, which is the obvious alternative. I stay with the file name because the draft is titled from it today, and a media store title probably comes from the audio tags, which can differ from the file the user thinks they picked. Dropping only the suffix is the smaller change. Both the check and setTitle have to use the same shortened value, otherwise a title could be measured one way and saved another.

Cutting at the last dot needs some care. A name with no dot, or whose only dot comes first, stays whole, so the title never ends up empty because of the cut. A dot followed later by a space is ordinary punctuation, so "Episode 3. Intro" is kept as it is. A name like "Episode.2" without a real extension still loses its ending, which I accept as rare for audio files. A test should pin "a.mp3" as rejected, "intro.mp3" as saved under "intro", and "Episode 3. Intro" as unchanged.

@@ -66,6 +66,18 @@
     }
 
 
+    /**
+     * Returns the file name without its extension. A dot in first place, or one with a space
+     * somewhere after it, starts no extension, so such a name comes back whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || fileName.indexOf(' ', dotIndex) >= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
     private boolean importAudioDraft(Uri uri) {
         // Each column is looked up by name with getColumnIndexOrThrow, which throws if the
         // provider does not supply it.
@@ -90,9 +102,10 @@
         Long duration = cursor.getLong(durationIndex);
         Logger.e("duration = %d", duration);
         cursor.close();
-        // The cursor is already closed, so a rejected name shows a toast and saves nothing. For
-        // example, "a.mp3" has 5 characters and passes.
-        if (displayName.length() < 5) {
+        String draftTitle = stripExtension(displayName);
+        // The cursor is already closed, so a rejected title shows a toast and saves nothing. For
+        // example, "a.mp3" gives the title "a", which is too short.
+        if (draftTitle.length() < 5) {
             AppUtils2.showToast("Title length should not be less than 5", this);
             return false;
         }
@@ -100,7 +113,7 @@
         EpisodeDraft draft = new EpisodeDraft(draftId, "");
         draft.setPodcastId(podcastId);
         draft.setPodcastIdTag(podcastIdTag);
-        draft.setTitle(displayName);
+        draft.setTitle(draftTitle);
         // The queried byte size fills both the media size and the file length.
         draft.setMediaSize(size);
         draft.setFileLength(size);
